Screens using the order presenter have no way to say "load that list again". To refresh after a change, the view has to remember whether it last asked for its own orders or for shop orders, and with which status and offset. Only then can it call the matching method again, and each screen repeats that bookkeeping. The presenter should remember the last order-list request it issued and be able to repeat it exactly on request. If no order list has been requested yet, it should send nothing and tell the caller so. Existing calls must behave as they do now.

At present the presenter has two public entry points for order lists, loadOrders and loadShopOrders. Both take a status and an offset. Both pass the call straight to a CartManager query with an anonymous ResponseObserver<MyOrderBean> that calls super.onResponse and then hands the whole response to showOrders. Neither keeps anything: once the request is on its way, the presenter has no record of which list was asked for or with what arguments. Each caller has to keep that state itself.

That matters because the presenter already relies on the view to refresh. updateReceipt ends a successful edit by calling get().reloadOrders(), so the view is asked to "reload" without being told what it last loaded. The presenter is also used as the presenter of an order info activity that implements OrderListView and is shared with an adapter, so there is probably more than one place that would like to repeat the last query. Today every one of them has to remember the flag, status and offset itself. The presenter issued the request, so it is the natural owner of that memory.

What I want is small. The two load methods record which of them ran and with what status and offset. A public method, reloadLastOrders, runs the same query again. It returns a boolean: true when it re-issued a request, false when no order list has been requested yet, in which case it does nothing. The boolean lets a caller fall back to its own first load instead of silently getting no response.

For the stored state I use four plain fields. hasLastQuery says whether anything has been recorded yet. lastShopQuery says which query it was. lastStatus and lastOffset hold the arguments. I considered a nullable Boolean to fold the first two together, but a separate hasLastQuery flag reads more clearly and avoids unboxing surprises. I also considered storing a Runnable that re-runs the last call. That hides the status and offset behind a closure. It would also make it awkward to offer a variant later, for example one that reloads from a different offset, so explicit fields are better.

Both methods record through one private rememberQuery(shop, status, offset). Recording happens before the CartManager call, so the state reflects the request as issued, not the response. If the request fails, a reload still repeats the failed request, which is what a retry should do. reloadLastOrders simply calls loadOrders or loadShopOrders with the stored values. That re-records the same values, which is harmless, and it keeps a single path for issuing each query.

Since both load methods now need the same observer, this is the moment to stop writing it out twice. A private newOrdersObserver() returns the ResponseObserver<MyOrderBean> that calls super.onResponse(response) and then get().showOrders(response), exactly as the two anonymous classes do now. Each load method becomes a rememberQuery call plus the CartManager query with that observer. The CartManager methods currently accept an anonymous subclass of ResponseObserver<MyOrderBean>, so a value of that declared type is accepted the same way. The behaviour on response is unchanged: the view still receives the full ApiResponse, not just its data. The existing Javadoc on loadOrders about that still holds, and the note on loadShopOrders that only the query differs is still true. The file's header comment describes what the presenter does, so it gains a sentence saying that the last order query is remembered and can be repeated.

A concrete example: a view calls loadShopOrders(2, 20). Today that sends queryShopOrders(2, 20) and leaves no trace in the presenter, and a later refresh has to come from the view's own copy of "shop, 2, 20". After the change the same call sends the same request and records shop = true, status 2, offset 20. A following reloadLastOrders() sends queryShopOrders(2, 20) again and returns true. If the view then calls loadOrders(0, 0), the record becomes shop = false, status 0, offset 0, and the next reloadLastOrders() sends queryOrders(0, 0).

Now the edge cases. On a fresh presenter, reloadLastOrders() returns false and no request goes out, because hasLastQuery is still false. The int fields default to 0, but they are never read in that state, so there is no risk of an accidental queryOrders(0, 0). Two loads in quick succession, for instance when a user switches tabs, leave the second one recorded, which is the list the user is looking at. The existing lack of ordering between responses is unchanged. A stale response can still arrive after a newer one, as it can today, and this feature does not try to solve that.

Some things stay as they are. updateReceipt still calls get().reloadOrders() on success and toasts the raw message otherwise. cancelOrder and loadCancelReasons are untouched. The constructor and the public signatures of loadOrders and loadShopOrders are the same, so the adapter's calls to updateReceipt and loadCancelReasons and the activity's construction of the presenter compile and behave as before. A view that implements reloadOrders can now probably delegate to reloadLastOrders, but that belongs to the view and is not required.

A test should pin down these points. A fresh presenter returns false from reloadLastOrders and issues no query. After loadShopOrders(2, 20), reloadLastOrders issues queryShopOrders with 2 and 20 and returns true. After a later loadOrders(1, 10), the reload goes to queryOrders with 1 and 10, so the most recent call always wins. Both paths should still deliver the full response to showOrders, which confirms that the shared observer matches the old anonymous ones.

I am keeping the state in memory only. Nothing about the request or any stored format changes, and the presenter's lifetime already matches the view it holds. If the view is recreated, a new presenter starts with nothing to reload, which is correct: the new view will issue its own first load.

@@ -1,8 +1,9 @@
 /*
  * Queries order lists, cancel reasons and receipt edits through CartManager and reports to the
  * OrderListView held by WeakHolder. loadOrders and loadShopOrders differ only in the query used,
- * and both hand the whole ApiResponse to showOrders. cancelOrder reports its outcome as a message
- * through showError. loadCancelReasons returns the reasons with the caller's type and title.
+ * and both hand the whole ApiResponse to showOrders. The last of the two calls is remembered, with
+ * its status and offset, so reloadLastOrders can repeat it. cancelOrder reports its outcome as a
+ * message through showError. loadCancelReasons returns the reasons with the caller's type and title.
  * updateReceipt ends in reloadOrders or a toast.
  */
 package com.jalvolor.shopcart.presenter;
@@ -20,6 +21,13 @@
 
 public class OrderPresenter extends WeakHolder<OrderListView> {
 
+    /** Set once loadOrders or loadShopOrders has run; until then there is nothing to reload. */
+    private boolean hasLastQuery;
+    /** True if the last order query was loadShopOrders, false if it was loadOrders. */
+    private boolean lastShopQuery;
+    private int lastStatus;
+    private int lastOffset;
+
     public OrderPresenter(OrderListView view) {
         super(view);
     }
@@ -29,26 +37,32 @@
      * response fields itself.
      */
     public void loadOrders(int status, int offset) {
-        CartManager.getInstance().queryOrders(status, offset, new ResponseObserver<MyOrderBean>() {
-            @Override
-            protected void onResponse(ApiResponse<MyOrderBean> response) {
-                super.onResponse(response);
-                get().showOrders(response);
-            }
-        });
+        rememberQuery(false, status, offset);
+        CartManager.getInstance().queryOrders(status, offset, newOrdersObserver());
     }
 
     /**
      * Same handling as loadOrders; only the CartManager query for shop orders differs.
      */
     public void loadShopOrders(int status, int offset) {
-        CartManager.getInstance().queryShopOrders(status, offset, new ResponseObserver<MyOrderBean>() {
-            @Override
-            protected void onResponse(ApiResponse<MyOrderBean> response) {
-                super.onResponse(response);
-                get().showOrders(response);
-            }
-        });
+        rememberQuery(true, status, offset);
+        CartManager.getInstance().queryShopOrders(status, offset, newOrdersObserver());
+    }
+
+    /**
+     * Runs the last loadOrders or loadShopOrders call again with the same status and offset.
+     * Returns false, and sends nothing, if no order list has been requested yet.
+     */
+    public boolean reloadLastOrders() {
+        if (!hasLastQuery) {
+            return false;
+        }
+        if (lastShopQuery) {
+            loadShopOrders(lastStatus, lastOffset);
+        } else {
+            loadOrders(lastStatus, lastOffset);
+        }
+        return true;
     }
 
     public void cancelOrder(String orderNo, int typeNo, long id, String reason) {
@@ -98,4 +112,24 @@
             }
         });
     }
+
+    private void rememberQuery(boolean shop, int status, int offset) {
+        hasLastQuery = true;
+        lastShopQuery = shop;
+        lastStatus = status;
+        lastOffset = offset;
+    }
+
+    /**
+     * Shared by loadOrders and loadShopOrders; hands the whole response to showOrders.
+     */
+    private ResponseObserver<MyOrderBean> newOrdersObserver() {
+        return new ResponseObserver<MyOrderBean>() {
+            @Override
+            protected void onResponse(ApiResponse<MyOrderBean> response) {
+                super.onResponse(response);
+                get().showOrders(response);
+            }
+        };
+    }
 }
